Cluster cells are recognised by a stricter test when a set of hits is narrowed to a target than when a default cell is chosen or a recorded cell's rectangle is looked up. Those two lookups can therefore settle on a label or another non-cell item. The default cell can also change with the order of the hits when no cell is both leftmost and topmost.

All three should agree on what a cell is. The default should be the leftmost cell of the top row, whatever the hit order. Target selection, and the default where a clear corner cell exists, should stay as they are.

There are three places where this class decides whether a hit is a cluster cell, and they do not ask the same question. isWantedHit wants non-null cases, an element, an IntervalSpecification, a subtype that is not "Labeling", and the specification id "textElement". The rectangle lookup and the default-cell choice check that cases are present and then look only at the id. Anything that carries that id and some cases passes for a cell there, including a hit whose subtype is "Labeling".

This matters because the results feed each other. The keyboard interaction takes whatever getDefaultCellToSelect returns and hands it straight to the single-hit constructor, and the controller asks getCellTargetShape for the rectangle of the cell held in the data model. If either helper settles on a label, the keyboard path starts from something the target filter refuses, or the rectangle returned belongs to the label and not to the cell.

A small example shows the first problem. Take a hit with id "textElement", subtype "Labeling" and cases {0} at (4,4), followed by a real cell with cases {0} at (10,30). Today the default choice seeds on the label, and the cell cannot displace it, since 10 is not less than 4 and 30 is not less than 4. The rectangle lookup for a recorded cell with cases {0} also returns the label's bounds, because the label comes first and matches on length and first case. isWantedHit turns the same label away.

The second problem is in the comparison that picks the default. A later hit takes over when its x is smaller or its y is smaller. That relation is not an ordering: of two cells where one is further left and the other is higher, each beats the other, so the one visited last wins.

With three cells, each 12 pixels high, A at (20,40), B at (10,50) and C at (30,30), I can get every answer. In the order A, B, C, B replaces A on x and C replaces B on y, so C is chosen. In the order C, B, A, B replaces C on x and A replaces B on y, giving A. In the order C, A, B the result is B. Nothing about the layout has changed between those runs, only the iteration order of the collection.

The present rule is not always wrong, though. If one cell has both the smallest x and the smallest y, it displaces any cell at a different position and nothing displaces it. A perfectly regular grid therefore gets its corner cell today. The trouble begins when bounds are a little ragged, for instance if cells in one row start at slightly different heights. Whatever I do has to keep the corner answer exactly.

For the first problem I move the full condition into one static method, isCellHit, and let isWantedHit delegate to it. It has to be static because both helpers are static and have no handler to ask. The conditions are the same as today's, so the choice of a target from a set of hits does not move. The helpers then call isCellHit where they compared the id.

One difference stays on purpose. isWantedHit accepts a non-null but empty case array, while both helpers skip empty ones. Folding the emptiness check into isCellHit would look tidy, but the target filter would then skip a hit it accepts now and move on to a later one. I leave the length checks in the helpers, where the first case is needed or where they already exist.

For the default cell I considered simply sorting by y and then x. That is a proper ordering, but it is too literal about pixels: with cells at (60,100) and (12,104), it picks the right-hand one because it sits four pixels higher, although both plainly share a row. Sorting by x first has the opposite fault, since a cell far down the view could win by being one pixel further left.

So I define the top row first and then take the leftmost cell in it. The row ends at the highest bottom edge among all cells, and a cell belongs to it when its top lies above that edge. This needs two passes, because the edge is known only after every cell has been seen, so the first pass collects the cells in a list. Within the row, smaller x wins and equal x is settled by smaller y. Nothing in that depends on order, except that cells at exactly the same position keep the first one met, as they do now.

Applied to A, B and C above, the bottom edges are 52, 62 and 42, so the row ends at 42. C at y 30 and A at y 40 are in it, B at y 50 is not, and A wins with x 20 against 30, in all orders. For the pair at (60,100) and (12,104), each 14 high, the row ends at 114, both are in, and (12,104) is chosen. Today that pair gives whichever comes last.

The corner guarantee holds under the new rule. The cell with the smallest y always starts above the row's end, as long as a bottom edge is below its own top. A rectangle of zero height would break that and could leave the row empty, so I count every cell as at least one pixel high. A corner cell is then always in the row, and no other cell has a smaller x, or the same x with a smaller y. If touching rows overlap by a pixel through rounding, the tie on x still goes to the upper cell.

I keep getCellTargetShape matching on array length and first case. Comparing entire arrays would be stricter, but that is a separate question about cell identity and not about what counts as a cell. One side effect is welcome: a hit with cases but no specification makes both helpers fail on getId today, whereas the instanceof check in isCellHit just rejects it. If only labels are present, both helpers now return null, which they already do when nothing qualifies; whether the keyboard path copes well with a null default still has to be checked.

Tests should pin the label case for both helpers, with the label placed before and after the real cell. They should run all six orders of A, B and C and expect A, and check the ragged pair in both orders. A regular two-by-two grid should give its corner cell in any order, a single zero-height cell should still be selected, and a set whose first acceptable hit has an empty case array should still yield that hit as the target.

@@ -4,7 +4,8 @@
  * not "Labeling". getRowColumnNames then reads that element's first data case as a column index
  * into the view's array sources. Which source and which rows are read depends on the cluster view
  * type. The static helpers work the other way: one finds the on-screen rectangle for an existing
- * ClusterCellInfo, and another chooses a default cell among hits by position.
+ * ClusterCellInfo, and another chooses a default cell among hits by position. Choosing a target
+ * from a set of hits and both static helpers share one test, isCellHit, for what counts as a cell.
  */
 package com.qualara.vis.modelviewer.interactivity;
 
@@ -20,7 +21,9 @@
 import com.qualara.vis.specification.element.IntervalSpecification;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 class ClusterCellSelectionHandler
@@ -42,23 +45,35 @@
 	}
 		
 	/**
-	 * A hit qualifies only when it carries cases, is an element, is specified by an
-	 * IntervalSpecification, has a null or non-"Labeling" subtype, and has the specification id
-	 * "textElement". The base array constructor uses this filter to choose the target hit.
+	 * The base array constructor uses this filter to choose the target hit. It accepts exactly
+	 * the hits that isCellHit accepts.
 	 */
 	@Override
     protected boolean isWantedHit(HitInfo hit)
 	{
-		boolean isWanted = false;
-		if (hit.getCases() != null && hit.isElement() && hit.getSpecification() instanceof IntervalSpecification &&
-					(hit.getSubType() == null || !hit.getSubType().equals("Labeling")))
-		{
-			if ("textElement".equals(hit.getSpecification().getId()))
-			{
-				isWanted = true;
-			}
-		}
-		return isWanted;
+		return isCellHit(hit);
+	}
+	
+	/**
+	 * A hit is a cell only when it carries cases, is an element, is specified by an
+	 * IntervalSpecification, has a null or non-"Labeling" subtype, and has the specification id
+	 * "textElement". The case array may still be empty; callers that need a case check for that.
+	 */
+	private static boolean isCellHit(HitInfo hit)
+	{
+		if (hit.getCases() == null || !hit.isElement())
+		{
+			return false;
+		}
+		if (!(hit.getSpecification() instanceof IntervalSpecification))
+		{
+			return false;
+		}
+		if ("Labeling".equals(hit.getSubType()))
+		{
+			return false;
+		}
+		return "textElement".equals(hit.getSpecification().getId());
 	}
 	
 	/**
@@ -155,9 +170,10 @@
     }
     
     /**
-     * A hit matches the cell only by case-array length and first case value, and must also have
-     * the "textElement" id. Returns the bounds of the first such hit, or null when none matches or
-     * when either argument or the cell's cases are null.
+     * A hit matches the cell only by case-array length and first case value, and must also pass
+     * isCellHit, so a label drawn for the same cases is never taken for the cell. Returns the
+     * bounds of the first such hit, or null when none matches or when either argument or the
+     * cell's cases are null.
      */
     static Rectangle getCellTargetShape(Collection<HitInfo> hits, ClusterCellInfo clusterCellInfo)
     {
@@ -189,7 +205,7 @@
                 continue;
             }
             
-            if ("textElement".equals(hit.getSpecification().getId()) )
+            if (isCellHit(hit))
             {
                 return getRect(hit);
             }
@@ -201,10 +217,34 @@
     }
     
     /**
-     * Among "textElement" hits that have cases, the first seeds the choice. A later hit replaces
-     * the choice when it is left of it or above it on either axis. For example, from (20,40), a
-     * hit at (10,50) takes over because of its smaller x, then a hit at (30,30) takes over because
-     * of its smaller y. Returns null when no hit qualifies.
+     * Bottom edge of a cell. An empty rectangle counts as one pixel high, so that a cell always
+     * starts above its own bottom edge.
+     */
+    private static int getCellBottom(Rectangle rect)
+    {
+        return rect.y + Math.max(rect.height, 1);
+    }
+    
+    /**
+     * Orders cells of one row from left to right. Cells with the same left edge are ordered from
+     * top to bottom.
+     */
+    private static boolean isBeforeInRow(Rectangle rect, Rectangle other)
+    {
+        if (rect.x != other.x)
+        {
+            return rect.x < other.x;
+        }
+        return rect.y < other.y;
+    }
+    
+    /**
+     * Chooses the leftmost cell of the top row among the cell hits that have cases. The top row
+     * ends at the highest bottom edge of any cell, and every cell that starts above that edge
+     * belongs to it, so cells of one row need not be aligned to the pixel. For example, with cells
+     * 12 high at (20,40), (10,50) and (30,30), the row ends at 42 and the cell at (20,40) is
+     * chosen. The order of the hits matters only for cells at the same position, where the first
+     * one wins. Returns null when no hit qualifies.
      */
     static HitInfo getDefaultCellToSelect(Collection<HitInfo> hits)
     {
@@ -213,9 +253,9 @@
             return null;
         }
         
-        int counting = 0;
-        HitInfo selectedHintInfo = null;
-        Rectangle rect = null;
+        // The end of the top row is known only after all cells have been seen.
+        List<HitInfo> cellHits = new ArrayList<HitInfo>();
+        int topRowBottom = Integer.MAX_VALUE;
         for (HitInfo hit : hits)
         {
             int[] cases = hit.getCases();
@@ -225,27 +265,30 @@
                 continue;
             }
             
-            if ("textElement".equals(hit.getSpecification().getId()) )
-            {
-                rect = getRect(hit);
-                if (counting == 0)
-                {
-                    selectedHintInfo = hit;
-                }
-                
-                Rectangle rect_selectedHintInfo = getRect(selectedHintInfo);
-                
-                if (rect.x <  rect_selectedHintInfo.x
-                        || rect.y <  rect_selectedHintInfo.y)
-                {
-                    selectedHintInfo = hit;  
-                }
-                counting++;
-                
-            }
-        }
-        
-        
-        return selectedHintInfo;
+            if (isCellHit(hit))
+            {
+                cellHits.add(hit);
+                topRowBottom = Math.min(topRowBottom, getCellBottom(getRect(hit)));
+            }
+        }
+        
+        HitInfo selectedHitInfo = null;
+        Rectangle selectedRect = null;
+        for (HitInfo hit : cellHits)
+        {
+            Rectangle rect = getRect(hit);
+            if (rect.y >= topRowBottom)
+            {
+                continue;
+            }
+            
+            if (selectedRect == null || isBeforeInRow(rect, selectedRect))
+            {
+                selectedHitInfo = hit;
+                selectedRect = rect;
+            }
+        }
+        
+        return selectedHitInfo;
     }
 }
